The FP volume creation parameters are declared in one place and then bound to FP_VOLUME_CREATE again, one by one, in a separate hand-kept table in a different order. Nothing ties the two together, so a parameter can be declared and left without a binding, and the mistake compiles. The special retention condition sits in a third place. Rework the definition so that declaring a parameter is enough to bind it, and so that RETENTION's extra condition is stated where RETENTION is declared. Answers for all existing parameters, on every array, must stay exactly as they are.

Today a parameter exists twice. It is a constant of the enum, and it is also an entry in PARAMS_MAP, where a TPDOperationParam ties it to TPDOperation.FP_VOLUME_CREATE. Both isAllowed and getAllowedValues pass the constant and the whole array to findOperationParam, isAllowed only after its RETENTION condition, then hand the result to TPDOperationUtil. The table holds 19 entries, and every one names the same operation, so the only information it carries is that each constant belongs to FP_VOLUME_CREATE.

That makes the table a liability more than a help. Its own comment has to warn that ID comes after COMMENT and to assure the reader that every constant still has exactly one entry. That assurance is kept by hand. If someone declares another constant and forgets the table, the compiler says nothing, and the gap shows only when a caller asks about that parameter. What findOperationParam does on a miss I would have to check; probably it returns null or throws, and neither is a good way to learn about a forgotten line.

The retention rule has a similar problem on a smaller scale. isAllowed compares this with RETENTION and, for that constant only, asks isRetentionAllowed about the array before anything else. Someone reading the declaration of RETENTION sees a bare name just like NAME or EXPIRATION, with no hint that it is treated differently. If I am gathering what a parameter needs into its declaration, this belongs there too.

So I let each constant build its own TPDOperationParam while it is being constructed and keep it in a final field. The pairing with FP_VOLUME_CREATE is then written once, in the constructor, and a constant without a pairing can no longer exist. A second final field, retentionCheckRequired, records whether the array-wide check comes first. The plain constants go through a constructor without arguments that passes false, and RETENTION is declared with true and a short comment that explains the flag.

I consider two alternatives that the code suggests. One is to keep PARAMS_MAP and fill it by looping over values(). That also removes the double bookkeeping, but it keeps a search through an array for something the constant could simply hold. The other is to write the operation beside each name, as an argument to all constants. That would be right if the operations differed, but here it would repeat the same value 19 times, which is the noise I am trying to remove. If a parameter ever needs another operation, the constructor is the obvious place to widen.

For RETENTION I also think about overriding isAllowed in a body on the constant itself. That gives the constant its own class, so getClass() no longer returns the enum type, and I do not want to find out whether some code depends on that. A boolean is duller and safer. With only one such rule, a more general mechanism for conditions would be too much.

Behaviour has to match, so I follow a few inputs. Take RETENTION and an array for which isRetentionAllowed returns false: the present lines enter the outer condition, fail the inner one and return false without a lookup. The new lines enter because retentionCheckRequired is true, fail the same inner check and return false as well. For an array that passes, both versions go on to TPDOperationUtil.isAllowed with RETENTION paired with FP_VOLUME_CREATE.

Now take ID. Today the outer condition is false, the lookup goes through the table, where ID is the fifth entry although it is the second constant, and the matching pairing goes to TPDOperationUtil.isAllowed. Afterwards the flag is false and ID's own pairing, made from the same two arguments, goes to the same method with the same array UID. This relies on findOperationParam doing nothing beyond returning the entry for the constant it is given, which its name and arguments strongly suggest but which is worth confirming.

getAllowedValues needs care precisely because it has no retention check. For RETENTION on an array that fails the check, it still asks TPDOperationUtil for values today, even though isAllowed says false. That may look inconsistent, but callers may depend on it, and the goal is identical answers. So I leave it that way and keep the comment that says so, reworded because there is no lookup any more.

Construction order is the one subtle point. Passing this out of a constructor deserves a glance, but the name and ordinal of an enum constant are already set when its constructor body runs, so a TPDOperationParam that only stores its arguments is fine. TPDOperation is now also initialised while the first constant is being built, not after all of them exist. That matters only if its own initialisation reads constants of this enum, which is improbable, but I should check it. The comment at the top and the class documentation both describe the binding, so both have to follow the new arrangement.

A test should go through values() and confirm that each constant gets the same answer from both methods as TPDOperationUtil gives for a pairing of that constant with FP_VOLUME_CREATE, on an array that supports retention. On an array that does not, RETENTION must be refused by isAllowed, the other constants must be unaffected by that condition, and getAllowedValues for RETENTION must still return whatever the pairing yields. Looping over values() means a parameter declared later is covered without touching the test.

@@ -1,9 +1,9 @@
 /*
  * Declares the parameters for creating an FP volume and reports, per array UID, whether each may
- * be used and what values it accepts. All 19 constants are paired with
- * TPDOperation.FP_VOLUME_CREATE. Both methods look the calling constant up in PARAMS_MAP and let
- * TPDOperationUtil decide from that pairing. Only RETENTION meets an extra array-wide retention
- * check first.
+ * be used and what values it accepts. Every constant pairs itself with
+ * TPDOperation.FP_VOLUME_CREATE when it is constructed, and both methods let TPDOperationUtil
+ * decide from that pairing. Only RETENTION is declared with an extra array-wide retention check,
+ * which isAllowed runs first.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -14,7 +14,8 @@
 
 /**
  * Container class providing instances of {@link TPDOperationDef}
- * Each parameter is bound to its operation through a {@link TPDOperationParam}.
+ * Each parameter is bound to its operation through a {@link TPDOperationParam} that it builds for
+ * itself, so declaring a constant is all it takes to bind it.
  *
  */
 public enum TPDCreateVolumeFPDef implements TPDOperationDef {
@@ -26,7 +27,8 @@
    */
   NAME,
   ID,
-  RETENTION,
+  // true: the array must also pass the array-wide retention check.
+  RETENTION(true),
   EXPIRATION,
   COMMENT,
   STALE_SNAPSHOT,
@@ -45,45 +47,41 @@
   COPY_SPACE_ALLOC_LIMIT,;
 
 
+  /** Whether isAllowed runs the array-wide retention check before it uses the pairing. */
+  private final boolean retentionCheckRequired;
+
+  /** The pairing of this constant with its operation, as TPDOperationUtil takes it. */
+  private final TPDOperationParam operationParam;
+
   /**
-   * Entries do not follow declaration order: ID comes after COMMENT. findOperationParam receives
-   * the constant itself along with this array, and every constant still has exactly one entry.
+   * Declares a parameter that is decided by its operation pairing alone.
    */
-  private static final TPDOperationParam[] PARAMS_MAP = {
-      new TPDOperationParam(NAME, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(RETENTION, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(EXPIRATION, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(COMMENT, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(ID, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(STALE_SNAPSHOT, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(ONE_HOST, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(SPT, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(HPC, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(VSZ, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(COUNT, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(SHARED, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(USER_SPACE_CPG, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(USER_SPACE_ALLOC_WARN, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(USER_SPACE_ALLOC_LIMIT, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(SIZE, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(COPY_SPACE_CPG, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(COPY_SPACE_ALLOC_WARN, TPDOperation.FP_VOLUME_CREATE),
-      new TPDOperationParam(COPY_SPACE_ALLOC_LIMIT, TPDOperation.FP_VOLUME_CREATE),
-  };
+  TPDCreateVolumeFPDef() {
+    this(false);
+  }
+
+  /**
+   * Declares a parameter and pairs it with the FP volume creation operation.
+   *
+   * @param retentionCheckRequired whether the array must pass the retention check first
+   */
+  TPDCreateVolumeFPDef(boolean retentionCheckRequired) {
+    this.retentionCheckRequired = retentionCheckRequired;
+    this.operationParam = new TPDOperationParam(this, TPDOperation.FP_VOLUME_CREATE);
+  }
 
   /**
    * {@inheritDoc}
    */
   @Override
   public boolean isAllowed(String arrayUID) {
-    // The check returns false before the lookup when the array fails isRetentionAllowed. Any other
-    // constant, or RETENTION on an array that passes, is decided by the FP_VOLUME_CREATE pairing.
-    if (this == RETENTION) {
+    // A constant that requires the check is refused when the array fails isRetentionAllowed. In
+    // every other case the FP_VOLUME_CREATE pairing decides.
+    if (retentionCheckRequired) {
       if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
         return false;
       }
     }
-    TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.isAllowed(arrayUID, operationParam);
   }
 
@@ -93,8 +91,7 @@
    */
   @Override
   public Object getAllowedValues(String arrayUID) {
-    // No retention check here; values come straight from the lookup.
-    TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
+    // No retention check here; values come straight from the pairing.
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 
   }
